Each node's CPU and process figures live in their own object, and nothing can turn several of them into one set for a whole group of hosts. Anyone wanting a group figure must copy every value by hand, and averaging the percentages misleads when hosts differ in size. I want one set of figures to absorb another: counters and process counts summed, percentages weighted by the CPU time behind them, the latest boot time kept, and interval sums never wrapping negative. The result should also say how many parsed hosts it covers. Parsing a single node must give the same figures as today.

The class today is a holder for one host. Its header says so: a stat element fills it, any other tag leaves every number at 0, and after that the setters overwrite values one by one. Nothing in it relates one set of figures to another, so a view over a group of nodes has no place to get its numbers from except by pulling each getter and doing the arithmetic itself.

That arithmetic is easy to get wrong, and that is why I want it here and not in a caller. The figures fall into kinds that combine differently. Raw counters add. Percentages do not add, and they do not average either unless the hosts did the same amount of work. A boot time neither adds nor averages. The class that knows which field is which is the right one to hold those rules.

A concrete case shows the trap. Take one host with totalCpu 1000 and cpuIdlePct 90, and another with totalCpu 3000 and cpuIdlePct 50. A plain mean gives 70. Weighting by the CPU time behind each gives 90000 plus 150000 over 4000, which is 60, and that is the share of the group's time that was really idle. Today neither number is available from the class; with the new method, absorbing the second into the first leaves cpuIdlePct at 60 and totalCpu at 4000.

So I add a method, addStat, that folds another StatInfo into the current one. The four overall percentages take totalCpu as their weight and the four interval percentages take diffTotalCpu. This rests on each percentage being a share of its matching total, which the names suggest and which is probably how the sender computes them. The weighting does not care whether a percentage runs to 1 or to 100, so I need not settle that scale or put it into the code.

The order inside the method matters. The percentages need the totals as they stand before the other host is counted, so they are computed first and the counters are summed afterwards. If totalCpu were raised first, the own weight in the example would be 4000 instead of 1000 and the idle figure would come out wrong without any sign of it. I leave a comment there, because the rest of the class has reads whose order is irrelevant and a reader may assume the same here.

Because the summed totals stay in the object, the folding can go on host by host. After two hosts the object carries a weight of 4000, and a third is weighed against that, so the outcome matches one calculation over all three apart from rounding. That is why I prefer absorbing one at a time to a method taking a whole collection: the caller can loop over whatever it holds, and the class need not know about nodes.

The natural starting point is an empty object, where every total is 0. Dividing by the sum of the weights is then safe only if the other side has some. The helper therefore first returns the own percentage when the other total is not positive, and next returns the other percentage unchanged when the own total is not positive. Starting empty and absorbing the 3000 host gives exactly 50, with no multiplication and division to blur it, and two empty sides give 0 rather than NaN.

The same rule has a consequence worth stating. A host that reports a percentage but a total of 0 does not influence the group percentage at all. I think that is right, since there is no measured time to weigh it by, and any invented weight would be a guess. Its other counters are still added, so its processes and context switches are not lost.

The interval counters need separate care because they are int while the raw totals are long. Two hosts with diffTotalCpu 2000000000 each would wrap to -294967296 under plain int addition, and a negative total would then count as no weight on the next host. The helper sums in long and stops at the int limits, so the same pair gives 2147483647. Widening the fields and getters would avoid the limit, but NodestatusInfo hands the getDiff values straight on, probably as int, and that would stop compiling.

Holding at the limit is not perfect. Once diffTotalCpu is pinned, it understates the weight already gathered, so the interval percentages lean somewhat towards hosts absorbed later. That takes an enormous interval, and a slightly tilted percentage is far better than a negative count. The process count is also an int, so it goes through the same helper. The comment on the interval getters gains a clause, since it is where someone would look for the range.

For btime I keep the larger value. Summing boot times is meaningless, and the latest boot tells the reader since when every host in the group has been up, provided none has restarted since its figures were taken. It also suits the empty start, because 0 gives way to any real time. The earliest boot would need a special case for that 0. The statInfoId identifies this one object and belongs to no sum, so addStat leaves it alone.

A group figure is hard to trust without knowing what is in it. NodestatusInfo creates an empty StatInfo, so a node with no stat data can contribute only zeros, and the sum looks the same as if that node had never been absorbed. I therefore keep a count of the parsed stat elements behind the figures: 0 when empty, 1 once all values have been read, summed by addStat. It has a setter like the other values, because an object filled by hand otherwise counts as 0.

The count is set after the last read, so it does not disturb what is parsed, and existing getters return what they did before. CMDisplayFormatter adds the user, sys and nice interval percentages, and that expression works on a combined object too, since all three share one weight. One thing has to be checked: if instances are serialized anywhere, a new field and new public methods change the default stream version, so both ends probably need the same build.

Tests should pin the 60 from the two-host example and the summed totals beside it, then the empty start returning the other host's percentages exactly. A host with total 0 must leave the percentages alone while its processes still count. The 2000000000 pair should give 2147483647. Different boot times should yield the later one in either order, statInfoId should stay put, and the count should be 2 after absorbing two parsed elements and an empty object. I add no special handling for a null argument; it fails on the first access, before any field changes.

@@ -2,9 +2,9 @@
  * Holds CPU and process counters parsed from a stat XML element: raw CPU totals, per-category
  * percentages, interval deltas and their percentages, plus ctxt, btime and process figures. The
  * element constructor reads them all through getAllAttributes only when the tag is exactly stat. A
- * null element or any other tag leaves every number at 0. Afterwards the object is a plain holder
- * whose setters overwrite values one by one, and a parse failure is logged through MCException and
- * rethrown.
+ * null element or any other tag leaves every number at 0. A parse failure is logged through
+ * MCException and rethrown. Afterwards the setters overwrite values one by one, and addStat folds
+ * the figures of another host into this object, so that one StatInfo can describe a group of hosts.
  */
 package com.fendalio.mc.cm;
 
@@ -46,6 +46,11 @@
 	 private long     cpuNice     =  0;
 	 private long     cpuSys      =  0;
 	 private long     cpuIdleTask =  0;
+	 /**
+	  * Not part of the XML; the number of parsed stat elements these figures cover. It is 0 for an
+	  * empty object, 1 after parsing, and grows through addStat.
+	  */
+	 private int      statCount   =  0;
 	
 	 /**
 	  * Leaves every value at 0, the same state a non-stat element produces.
@@ -76,6 +81,69 @@
         }
     }//statInfo
 
+    /**
+     * Folds the figures of another host into this object. Counters and process figures are summed.
+     * The percentages are weighted by the CPU time they were measured over: totalCpu for the
+     * overall ones, diffTotalCpu for the interval ones. btime becomes the later of the two boot
+     * times. statInfoId is left alone, and the other object is not changed.
+     *
+     * Start from an empty StatInfo and call this once per host to describe a whole group.
+     */
+    public void addStat(StatInfo other){
+
+        // The percentages need the totals as they were before this call, so they must be
+        // computed before any counter is summed.
+        cpuIdlePct     = weightedPct(cpuIdlePct, totalCpu, other.cpuIdlePct, other.totalCpu);
+        cpuNicePct     = weightedPct(cpuNicePct, totalCpu, other.cpuNicePct, other.totalCpu);
+        cpuSysPct      = weightedPct(cpuSysPct, totalCpu, other.cpuSysPct, other.totalCpu);
+        cpuUserPct     = weightedPct(cpuUserPct, totalCpu, other.cpuUserPct, other.totalCpu);
+        diffCpuIdlePct = weightedPct(diffCpuIdlePct, diffTotalCpu,
+                                     other.diffCpuIdlePct, other.diffTotalCpu);
+        diffCpuNicePct = weightedPct(diffCpuNicePct, diffTotalCpu,
+                                     other.diffCpuNicePct, other.diffTotalCpu);
+        diffCpuSysPct  = weightedPct(diffCpuSysPct, diffTotalCpu,
+                                     other.diffCpuSysPct, other.diffTotalCpu);
+        diffCpuUserPct = weightedPct(diffCpuUserPct, diffTotalCpu,
+                                     other.diffCpuUserPct, other.diffTotalCpu);
+
+        totalCpu     += other.totalCpu;
+        cpuUser      += other.cpuUser;
+        cpuNice      += other.cpuNice;
+        cpuSys       += other.cpuSys;
+        cpuIdleTask  += other.cpuIdleTask;
+        ctxt         += other.ctxt;
+
+        diffCpuIdle  = addWithinInt(diffCpuIdle, other.diffCpuIdle);
+        diffCpuNice  = addWithinInt(diffCpuNice, other.diffCpuNice);
+        diffCpuSys   = addWithinInt(diffCpuSys, other.diffCpuSys);
+        diffCpuUser  = addWithinInt(diffCpuUser, other.diffCpuUser);
+        diffTotalCpu = addWithinInt(diffTotalCpu, other.diffTotalCpu);
+        processes    = addWithinInt(processes, other.processes);
+        statCount    = addWithinInt(statCount, other.statCount);
+
+        btime = Math.max(btime, other.btime);
+    }
+
+    /**
+     * Mean of two percentages, each weighted by its CPU total. A side whose total is not positive
+     * has no weight; if neither side has any, the own percentage is kept.
+     */
+    private static double weightedPct(double ownPct, long ownTotal, double otherPct, long otherTotal){
+        if (otherTotal <= 0) return ownPct;
+        if (ownTotal <= 0) return otherPct;
+        return (ownPct * ownTotal + otherPct * otherTotal) / ((double) ownTotal + otherTotal);
+    }
+
+    /**
+     * Sum of two int counters, held at the int limits instead of wrapping around.
+     */
+    private static int addWithinInt(int own, int other){
+        long sum = (long) own + other;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     public long getStatInfoId(){
  	   return statInfoId;
     }
@@ -127,7 +195,7 @@
  
    	/**
    	 * Interval counters use int getters and setters, so values outside the int range cannot be
-   	 * stored here.
+   	 * stored here; addStat holds a sum at the int limit rather than letting it wrap.
    	 */
    	public int getDiffCpuIdle(){
    	   return diffCpuIdle;
@@ -248,6 +316,18 @@
 
       	public void setProcesses(int processes){
       		this.processes = processes;
+    }
+
+   	/**
+   	 * Number of parsed stat elements behind these figures; an object filled only through setters
+   	 * counts as 0 unless setStatCount says otherwise.
+   	 */
+   	public int getStatCount(){
+      	   return statCount;
+    }
+
+      	public void setStatCount(int statCount){
+      		this.statCount = statCount;
     }
 
    	public long getCpuIdleTask(){
@@ -288,6 +368,9 @@
 		cpuUser     =  getLongValue(root, "cpuUser");
 		processes   =  getIntegerValue(root, "processes");
 		cpuIdleTask =  getLongValue(root, "cpuIdleTask");
+
+		// Not read from the XML: every value is in, so this object now covers one stat element.
+		statCount   =  1;
  		
  	  	    
     }
